Cards for recent documents show a time relative to now, but that text is worked out only when the card is bound. If the list stays open, a card keeps showing the old age until something happens to bind it again.

The relative time should keep up with the clock while the card is on screen: roughly every ten seconds during the first minute, then every minute, until the document is a week old. A card scrolled back into view should be current too. These updates must not reload the preview, and cards showing an upload date should behave as today.

The KDoc on `bind` says that recent items show time relative to now, while other items show the formatted upload date. "Now" here is the moment of the `bind` call, because `bind` builds the details text once and assigns it to `textViewDetails`. Nothing in the holder looks at the clock again, so the age on a recent card is correct when it appears and drifts from then on.

Take a document that was opened 12 minutes and 20 seconds before its card is bound. The card says that it is 12 minutes old. If the user leaves the list open for half an hour, the present code still says 12 minutes, although the real age is over 42. The text is corrected only when the adapter happens to bind the row again.

One remedy would be for the adapters to call `notifyItemChanged` on a timer. Both adapters that use this holder would then need the same timer, and every tick would run a full `bind`. A full `bind` also sets the name, the icon and the preview image, which is far too much work for one changed word. The holder already knows which item it shows and whether its view is attached, so I prefer to keep the refresh inside the holder. The signatures of `bind` and `create` stay as they are, and the adapters need no change.

For a tick to be cheap, the details line has to be separable from the rest of `bind`. I split the body into `formatDetails`, which returns the plain joined text, `addAnnotationIcon`, which puts the icon over the placeholder, and `bindContent`, which handles everything else. `bind` calls all three, so a freshly bound card gets the same values as before. A refresh calls only the first two, so it never reaches the preview code in `bindContent`.

The holder also has to remember what to refresh. I keep the bound item in `recentItem`, using a safe cast to `RecentDocumentListItem`. For any other item the cast gives null, and both `refreshRelativeTime` and `scheduleRefresh` return early on null. Cards with an upload date therefore never schedule anything. When a holder is reused for such a card, the assignment in `bind` also drops the earlier recent item.

The timer itself is a `Runnable` posted on `binding.root`. It has to be one stored instance, because `removeCallbacks` matches by identity and a new lambda for each post could not be removed. `scheduleRefresh` always removes the pending callback before it decides whether to post another, so a holder never has two refreshes queued, however often it is bound.

The refresh must stop when the card leaves the window, otherwise the queue would keep waking up for rows that nobody sees. An `OnAttachStateChangeListener`, registered once in the `init` block next to the click listeners, removes the callback on detach. On attach it calls `refreshRelativeTime` rather than only scheduling. `RecyclerView` can take a holder from its view cache and attach it again without a new `bind`, so a row that was scrolled away for ten minutes would otherwise return with a text that is ten minutes old.

The opposite order matters as well. A row can be bound again while its view is still attached, for example after a change notification, and then no attach callback follows. For that reason `bind` ends with `scheduleRefresh`. If the view is not attached yet, which is the usual case for a new row, the `isAttachedToWindow` check makes the method return, and the attach listener starts the timer a moment later.

The interval should follow what the text can show. The text probably comes from `DateUtils.getRelativeTimeSpanString`, which counts seconds, then minutes, hours and days, and gives a plain date once the distance reaches a week. A tick every second would make the line flicker for little benefit, so I use ten seconds while the age is under a minute and one minute after that. From `DateUtils.WEEK_IN_MILLIS` on, `scheduleRefresh` posts nothing, because a plain date does not go stale.

I considered an hourly step for ages above an hour and decided against it. `postDelayed` runs on uptime, which stands still while the device sleeps, so a long delay could leave a wrong text on screen for a long time after waking. With a one-minute step, the text is wrong for at most about a minute of awake time. Most of those ticks produce the same string, so `refreshRelativeTime` compares it with the current text and assigns only when it differs, which avoids a needless layout pass.

The delay is `step - age % step` rather than a full step, so that a tick lands where the label changes. In the example, the age is 740,000 ms and the step 60,000 ms. The remainder is 20,000, so the refresh comes after 40,000 ms, just as the age reaches 13 minutes. For a document opened 45 seconds ago, the step is 10,000 and the remainder 5,000, so the text is rebuilt after 5 seconds. The result always lies between 1 and `step`, so there can be no zero-delay loop.

A date slightly in the future is possible if it comes from a clock that runs ahead of the device. The subtraction would then be negative, and so would the remainder, which would stretch the delay beyond one step. `coerceAtLeast(0L)` treats such an age as zero, so the card ticks every ten seconds until the date has passed and then follows the normal pattern.

The comparison with the current text works because the annotation icon is only a span. The placeholder characters remain in the text of `textViewDetails`, so its `toString` equals the plain string from `formatDetails` whenever nothing has changed. When the age does change, `addAnnotationIcon` runs on the new string, and a card with annotations keeps its icon.

A test should bind a recent item with a known date, attach the view, advance the main looper and the clock by a minute, and expect a new age without a second preview request. It should also check that detaching leaves no pending callback, that reattaching after a pause updates the text without a `bind`, and that rebinding an attached holder from a recent item to an ordinary one stops the refresh. An item older than a week should schedule nothing.

@@ -4,7 +4,8 @@
  * the file size, and an annotation count, all joined with bullets. A text placeholder in that line
  * is then swapped for an annotation icon drawn at the text's height. For previewable documents it
  * loads a preview image from a URL; otherwise it clears the preview and shows the type icon
- * instead.
+ * instead. While the card of a recent document is attached to the window, its relative time is
+ * rebuilt periodically so that it keeps up with the clock.
  */
 package com.quarilor.ui.documents.list.viewholder
 
@@ -13,6 +14,7 @@
 import android.text.format.DateUtils
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -42,6 +44,17 @@
     private lateinit var document: Document
 
     /**
+     * The bound item if its details line shows a relative time, otherwise null. Nothing is
+     * refreshed while this is null.
+     */
+    private var recentItem: RecentDocumentListItem? = null
+
+    /**
+     * Kept as a single instance so that removeCallbacks can find a refresh that is still pending.
+     */
+    private val refreshRunnable = Runnable { refreshRelativeTime() }
+
+    /**
      * Listeners are attached once per holder and read the current document, so rebinding never
      * needs to reattach them.
      */
@@ -52,15 +65,77 @@
         binding.buttonDocumentMenu.setOnClickListener {
             documentClickListener.onDocumentMenuClicked(document)
         }
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // RecyclerView can reattach a cached holder without binding it again, so the text is
+            // brought up to date here and not only scheduled.
+            override fun onViewAttachedToWindow(view: View) {
+                refreshRelativeTime()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                binding.root.removeCallbacks(refreshRunnable)
+            }
+        })
     }
 
     /**
      * Recent items show time relative to now, while other items show the formatted upload date.
+     * The relative time is kept current for as long as the card stays attached.
      */
     fun bind(documentListItem: IDocumentListItem) {
         document = documentListItem.document
-
-        /** Details **/
+        recentItem = documentListItem as? RecentDocumentListItem
+
+        binding.textViewDetails.text = addAnnotationIcon(formatDetails(documentListItem))
+        bindContent(documentListItem)
+
+        // A card that is already attached gets no attach callback after this bind, so the refresh
+        // is scheduled here. This also drops a refresh left over from the previous item.
+        scheduleRefresh()
+    }
+
+    /**
+     * Rebuilds only the details line of a recent item and schedules the next refresh.
+     */
+    private fun refreshRelativeTime() {
+        val item = recentItem ?: return
+        val details = formatDetails(item)
+        // Most refreshes of older items give the same text; setting it again would only cause a
+        // needless layout pass.
+        if (binding.textViewDetails.text.toString() != details) {
+            binding.textViewDetails.text = addAnnotationIcon(details)
+        }
+        scheduleRefresh()
+    }
+
+    /**
+     * Replaces any pending refresh with one for the current item. Nothing is scheduled for items
+     * without a relative time or while the card is detached.
+     */
+    private fun scheduleRefresh() {
+        binding.root.removeCallbacks(refreshRunnable)
+        val item = recentItem ?: return
+        if (!binding.root.isAttachedToWindow) return
+
+        // A date slightly in the future, caused by differing clocks, counts as an age of 0.
+        val age = (System.currentTimeMillis() - item.date).coerceAtLeast(0L)
+        // From one week on DateUtils shows a plain date, which does not go stale.
+        if (age >= DateUtils.WEEK_IN_MILLIS) return
+
+        val step = if (age < DateUtils.MINUTE_IN_MILLIS) {
+            SECONDS_REFRESH_STEP
+        } else {
+            DateUtils.MINUTE_IN_MILLIS
+        }
+        // Example: an age of 12 min 20 s waits 40 s, so the refresh lands on the full minute.
+        binding.root.postDelayed(refreshRunnable, step - age % step)
+    }
+
+    /**
+     * Builds the plain details line. An annotation count is preceded by ICON_PLACEHOLDER, which
+     * addAnnotationIcon covers afterwards.
+     */
+    private fun formatDetails(documentListItem: IDocumentListItem): String {
         val detailsString: CharSequence = when (documentListItem) {
             is RecentDocumentListItem -> {
                 // Show date + status if available
@@ -99,9 +174,13 @@
             }
         ).joinToString(separator = "  \u2022  ") // add separator with bullet point
 
-        // Load images for previewable documents
-        val isPreviewable = documentListItem.document.isPreviewable
-
+        return details
+    }
+
+    /**
+     * Covers the placeholder in the details text, if there is one, with the annotation icon.
+     */
+    private fun addAnnotationIcon(details: String): CharSequence {
         val detailsSpannable = SpannableString(details)
         // The first occurrence of the placeholder is located in the joined text; -1 means there
         // are no annotations and the text stays plain.
@@ -127,8 +206,18 @@
             }
         }
 
+        return detailsSpannable
+    }
+
+    /**
+     * Binds everything except the details line. A periodic refresh never calls this, so it does
+     * not request the preview image again.
+     */
+    private fun bindContent(documentListItem: IDocumentListItem) {
+        // Load images for previewable documents
+        val isPreviewable = documentListItem.document.isPreviewable
+
         binding.textViewName.text = documentListItem.document.name
-        binding.textViewDetails.text = detailsSpannable
         binding.imageViewDocumentIcon.setImageResource(documentListItem.document.type.iconResId)
         binding.imageViewPreviewUnavailable.isVisible = !isPreviewable
         // Show revision number if available
@@ -166,6 +255,12 @@
          */
         private const val ICON_PLACEHOLDER = "{icon}"
 
+        /**
+         * Time between refreshes while an item is less than a minute old. Counting every single
+         * second would make the line flicker.
+         */
+        private const val SECONDS_REFRESH_STEP = 10 * DateUtils.SECOND_IN_MILLIS
+
         fun create(parent: ViewGroup, documentClickListener: DocumentListener): DocumentCardViewHolder =
             ListitemDocumentCardBinding.inflate(
                 LayoutInflater.from(parent.context),
